A received commission order carries both the price the client pays and the income credited to the receiver. It offers no way to ask how much of the price is kept back as a service fee. Every screen that wants to show the deduction has to subtract the two fields itself, and decide on its own what a negative difference or a zero price means. The order should report the withheld amount, whether anything is withheld at all, and that amount as a share of the price. JSON, equality and the parcel layout must not change.

The class holds five values taken from JSON: id, price, income, status and the list of order files. Only income has a getter today. The detail activity formats `order.income` for display, and nothing in the type relates income to price. The whole point of keeping both numbers on a received order is the gap between them, the part of the price the receiver does not get. Yet that gap is never computed or described anywhere in the model.

Callers that want the fee today must write `order.price - order.income` by hand. Each caller then has to answer the same questions again. What if income is larger than price? The constructor comment says both accept any long, including negatives. What if the subtraction overflows? And what should a percentage look like when the price is zero? The model is the natural owner of those answers, because it already documents the range of the two fields.

I want four read-only accessors on the model. The first is `getPrice()`, to sit beside the existing `getIncome()`. The second is `getServiceFee()`, which returns price minus income. The third is `hasServiceFee()`, which tells a screen whether any deduction exists. The fourth is `getServiceFeePermille()`, which gives the fee as a share of the price. All four are derived from fields the object already has, so nothing new is stored.

Keeping them derived is the main design choice. I could add a fee field filled in by the constructor. That would change the constructor signature, which the generated JSON adapter calls with five arguments. It would also change equals, hashCode and the parcel format, which the detail response relies on when it writes and reads an order. A computed method touches none of that. `@JsonClass(generateAdapter = true)` means the adapter reads and writes the declared properties and probably ignores extra methods, so the JSON shape should stay exactly as it is. Equality stays over the same five fields, and since the fee depends only on price and income it stays consistent with equality for free.

For `getServiceFee()` I use `Math.subtractExact` and not plain subtraction. Real prices will never get close to the long range. But the class says it accepts any long, and a silently wrapped fee would be a wrong number shown to a user. An `ArithmeticException` at least names the problem. The javadoc states that it throws. A negative result is allowed and documented: if income exceeds price, the fee is negative, and the caller can see that.

`hasServiceFee()` compares `price > income` directly and does not call `getServiceFee()`. A plain comparison cannot overflow, so a screen can decide whether to show a fee row without ever risking the exception. It returns false both when the fee is zero and when it is negative. That matches the question a screen asks: is anything being deducted?

For the share I chose permille over percent. Percent rounded to whole numbers loses too much for small fees, and permille is still an integer that is easy to format. The computation converts price and income to double before subtracting and dividing, so there is no overflow path. `Math.round` then rounds half toward positive infinity. A price of zero or less has no meaningful share, so the method returns 0 there instead of dividing by zero or giving a sign-flipped ratio.

Four examples show the difference. With price 10000 and income 8000, the only way to get the fee today is to subtract by hand. Afterwards `getServiceFee()` gives 2000, `hasServiceFee()` gives true, and `getServiceFeePermille()` gives 2000 × 1000 / 10000 = 200. With price 999 and income 666, the fee is 333 and the permille is 333000 / 999 ≈ 333.33, which rounds to 333. With price 0 and income 0, the fee is 0, `hasServiceFee()` is false and the permille is 0 because of the guard. With price 500 and income 600, the fee is −100, `hasServiceFee()` is false, and the permille is −200, so the negative case is visible and not hidden.

Several comments in the class need updating so they stay true. The header describes the record as id, price, income, status and files, so I add a sentence saying the service fee is derived and never stored. The two fields get short javadocs that say what each amount means, so the accessor docs have something to refer to. The constructor comment already says price and income accept any long, including negatives. I extend it to say the derived fee can then be negative. The `writeToParcel` doc explains the field order. I add that the fee is not written, so the parcel layout is unchanged, and nobody later "fixes" the parcel by appending it.

What stays the same: the constructor body, `copy`, `toString`, `hashCode`, `equals`, `describeContents`, the CREATOR and the write order are all untouched. The screens that use the order read public fields such as `orderFiles` and `income` directly. Those fields keep their names and finality, so every existing use compiles and behaves as before. `getIncome()` keeps its body, and the new `getPrice()` mirrors it.

Tests should pin down the fee for an ordinary case (10000/8000 gives 2000 and 200‰). They should cover the zero-price guard, where the permille is 0 and no exception is thrown, and a negative fee where income exceeds price. They should check that `getServiceFee()` throws `ArithmeticException` for price `Long.MIN_VALUE` with income 1, while `hasServiceFee()` still answers false for those values. They should check the rounding of a repeating fraction such as 999/666. Finally, a parcel round trip and an equality check between two orders with the same five fields should confirm that none of the new methods leak into serialization or identity.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Equality and hashing cover all five fields, and the file list is
  * compared by its own equals. writeToParcel and the CREATOR's createFromParcel must agree on field
  * order: id, price, income, status name, file count, then each file.
+ *
+ * The service fee, the part of the price that is not paid out as income, is derived from price
+ * and income on request and is never stored, so JSON, equality and the parcel layout ignore it.
  */
 package com.netease.a42.commission_order.model;
 
@@ -32,8 +35,14 @@
 public final class ReceiveCommissionOrder implements Parcelable {
 
     public final String id;
+    /**
+     * The amount the client pays for this order, in the same unit as income.
+     */
     public final long price;
 
+    /**
+     * The share of the price credited to the receiver of the order.
+     */
     public final long income;
 
     public final CommissionStatus status;
@@ -49,7 +58,8 @@
                                   @Json(name = "status") CommissionStatus status,
                                   @Json(name = "order_files") List<OrderFile> orderFiles) {
         // id, status and orderFiles must be non-null, and a null throws before any field is set.
-        // price and income are primitives and accept any long, including negative values.
+        // price and income are primitives and accept any long, including negative values. The
+        // derived service fee is therefore negative whenever income exceeds price.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(orderFiles, "orderFiles");
@@ -63,6 +73,40 @@
 
     public final long getIncome() {
         return this.income;
+    }
+
+    public final long getPrice() {
+        return this.price;
+    }
+
+    /**
+     * The part of the price that does not reach the receiver, that is price minus income. It is
+     * zero when the whole price is paid out and negative when income exceeds price.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long getServiceFee() {
+        return Math.subtractExact(this.price, this.income);
+    }
+
+    /**
+     * Whether any part of the price is kept back. Compares the fields directly, so it never
+     * overflows and is safe to call before deciding to show a fee.
+     */
+    public final boolean hasServiceFee() {
+        return this.price > this.income;
+    }
+
+    /**
+     * The service fee as a share of the price in permille, rounded half up, so 1000 means the
+     * whole price is kept back and 0 means none of it. A price of zero or less has no meaningful
+     * share and gives 0.
+     */
+    public final long getServiceFeePermille() {
+        if (this.price <= 0) {
+            return 0;
+        }
+        return Math.round(((double) this.price - (double) this.income) * 1000.0 / (double) this.price);
     }
 
     /**
@@ -148,7 +192,8 @@
 
     /**
      * Writes fields in exactly the order createFromParcel reads them, and passes the flags on to
-     * each file's writeParcelable.
+     * each file's writeParcelable. The service fee is derived from price and income and is not
+     * written, so the parcel layout does not depend on it.
      */
     public void writeToParcel(Parcel parcel, int num) {
         Intrinsics.checkNotNullParameter(parcel, "out");
